The tests for the mining scope suggestion jobs cover the happy paths, the role refusal for process 2 and wrong argument counts. They do not cover input that has the right count but is malformed, such as a process id that is not a number, a suggestion that is not a string, a process that does not exist, a read for a process with nothing saved, or a read request with no usable process id. Each of these should give exactly the failure output and leave stored rows untouched. Without tests, a later change could quietly coerce such input or write a stray row.

The jobs under test take their input as raw JSON appended to a command string. For save and delete that is an array, and for get it is an object opened by the GET constant and closed by the caller. Today the argument checks stop at array length. wrongArgumentCountFailsAndChangesNothing sends SAVE + "[1]", DELETE + "[]" and DELETE + "[1, 3]" and expects FAILED each time, but nothing tests an array of the right length whose elements are the wrong kind. The get request is never given anything but a plain number. No test reads from a process that has never had a row, and none names a process that does not exist.

These are the inputs a JSON-driven job is most likely to mishandle. A loose argument reader could turn a JSON null into zero, or turn a nested object into its string form and store that as the suggestion text. A read with no processId might fall back to some default and return whichever row it finds. None of the current cases would notice any of this. The class comment states the contract plainly: a failure returns exactly {"success":false}. So the tests should hold every malformed call to that exact string, and also prove that the call wrote nothing.

Several of the new cases need the same closing check: the one row saved at the start of the test is still the only row and is unchanged. The existing tests only count rows, with assertEquals(1, rows(host, MiningScopeSuggestion.class).size()). A count cannot tell whether a refused save overwrote the text of the row it should have left alone, and savingAgainForAProcessUpdatesItsRow shows that a save for the same process rewrites text in place. So I want a small private helper, assertOnlyRow, that checks there is one row, that it belongs to the given process, and that it holds the given text. It uses only rows, getMiningProcess().getId() and getSuggestionsJson(), all called in the file already in the same way.

With that helper I can tighten two existing endings without dropping any check. In wrongArgumentCountFailsAndChangesNothing, the final count becomes assertOnlyRow(host, 1L, "[1]"). That still requires one row, and it now also requires the text saved first. In refusesWithoutTheAnalystRole, the final count becomes assertOnlyRow(host, 2L, "kept"). This pins that the refused get and delete left the inserted row for process 2 in place, still for process 2 and still holding the text it was inserted with. Both replace a size check with a superset of it, so neither test is weakened.

While I am in the argument-count test, I also cover the two save shapes it leaves out. Its comment says save needs two arguments, yet only a short array is tried. I add SAVE + "[]" and SAVE + "[1, \"x\", \"y\"]" and change the comment to say exactly two, so that save is held to the same strictness the test already applies to delete.

The malformed-argument test saves [1, "[1]"] first and then sends a run of right-length but wrong-type arrays. For save these are a string process id "x", a null process id, a null suggestion, a suggestion given as a JSON object {"views": []}, and a suggestion given as a JSON array ["a"]. For delete they are ["x"] and [null]. The object and array cases matter most because saveStoresTheJsonForTheProcess passes JSON as an escaped string. A maintainer could easily think that sending the object itself is the same thing. It should not be accepted as text. I leave out inputs where the right answer is unclear, such as a fractional id like 1.5, a quoted "1", or a bare number as the suggestion. A JSON library might reasonably coerce those, and a test should not pin behaviour that nobody has decided on.

For an unknown process, 999 is far outside the ids the tests use, and the default world probably has no such process. Process 2 exists but is refused, so it does not stand for this case. The test saves for process 1, then expects FAILED from save, get and delete for 999, and then checks with assertOnlyRow that process 1's row is untouched. This pins that a missing process does not produce an orphan row or an error output of some other shape.

Reading for a process with nothing saved is already hinted at in deleteRemovesIt, whose comment says that after a delete, get reports failure rather than an empty value. That covers a row that existed and was removed. It does not cover a process that never had a row, or a table where some other process does have one. The new test reads GET + "3}" on a fresh host, then saves for process 1 and reads process 3 again. Both reads should give FAILED. Process 3 is a good choice because savingAgainForAProcessUpdatesItsRow shows it can be saved, so this failure comes from the missing row and not from a refusal.

For a malformed get, the request object is built by the caller, so there are three bad shapes to try: a string process id ("x"}), a null one (null}), and an object with no processId at all. The last cannot be built from GET, because GET already opens the key. I add a second constant next to GET for the empty-object request, with a short comment, instead of writing the command text inline. That keeps every command string in one place, as the file already does. The test saves a row for process 1 first. If a missing id fell back to any row, the read would then succeed and the test would catch it.

To take two concrete inputs: today host.run(SAVE + "[1, {\"views\": []}]") runs in no test, so whatever it returns and whatever it stores goes unseen. Under the new tests it must return the string {"success":false}, and the table must still hold one row for process 1 with text "[1]". Likewise, host.run("fn phq_getCachedMiningScopeSuggestion {}") is untested now. Afterwards it must return that same failure string, even though a row exists.

I insert the new tests next to the cases they extend. The malformed-get test goes right after getReturnsTheSavedSuggestion. I add it by putting the new method under that test's existing @Test line and giving deleteRemovesIt its own annotation. The nothing-saved test goes after deleteRemovesIt, and the unknown-process test goes just before the role test. The malformed-argument test follows the argument-count test, and the helper goes last. Each new test boots its own host in try-with-resources like the others, so the class comment's claim that no rows carry over stays true.

The class comment lists what the tests show, so it must grow to mention malformed arguments, an unknown process and a process with nothing saved. The wrong-count comment changes from "two" to "exactly two". No production code changes, no constant is renamed, and the existing SAVE, DELETE, GET and FAILED values stay as they are.

Some of these expectations may not hold against the current jobs. A null process id could surface as an error output of another shape, or an empty get object could be handled before the job runs. If so, the tests are doing their job by exposing it. The contract in the class comment is that failure looks exactly like FAILED, and these tests write that contract down for the inputs that were missing.

@@ -3,8 +3,9 @@
  * and checks the stored MiningScopeSuggestion rows directly. A successful run returns a JSON
  * object with success and value, and a failure returns exactly {"success":false}. The tests show
  * one row per process, refusal of all three jobs for process 2 in the default world, and strict
- * argument counts. Each test boots its own host in try-with-resources, so no rows carry over
- * between tests.
+ * argument counts. They also show that malformed arguments, an unknown process and a process with
+ * nothing saved all end in that same failure and leave the stored rows as they were. Each test
+ * boots its own host in try-with-resources, so no rows carry over between tests.
  */
 package com.torneno.processinsightsgeneration.views.functions;
 
@@ -36,6 +37,10 @@
   private static final String SAVE = "reaction phq_saveMiningScopeSuggestion ";
   private static final String DELETE = "reaction phq_deleteMiningScopeSuggestion ";
   private static final String GET = "fn phq_getCachedMiningScopeSuggestion {\"processId\": ";
+  /**
+   * A GET request whose object carries no process id at all.
+   */
+  private static final String GET_WITHOUT_ID = "fn phq_getCachedMiningScopeSuggestion {}";
   /**
    * This is the whole output of a failed job, so it is compared as a string.
    */
@@ -75,6 +80,19 @@
   }
 
   @Test
+  void getWithoutAUsableProcessIdFails() {
+    try (ProcessHqHost host = boot()) {
+      runJson(host, SAVE + "[1, \"[1]\"]");
+      // A process id that is a string, null or missing is refused instead of falling back to some
+      // row, even though a row for process 1 exists.
+      assertEquals(FAILED, host.run(GET + "\"x\"}"));
+      assertEquals(FAILED, host.run(GET + "null}"));
+      assertEquals(FAILED, host.run(GET_WITHOUT_ID));
+      assertOnlyRow(host, 1L, "[1]");
+    }
+  }
+
+  @Test
   void deleteRemovesIt() {
     try (ProcessHqHost host = boot()) {
       runJson(host, SAVE + "[1, \"[1]\"]");
@@ -82,6 +100,17 @@
       // After a delete, get reports failure rather than an empty value.
       assertEquals(FAILED, host.run(GET + "1}"));
       assertEquals(0, rows(host, MiningScopeSuggestion.class).size());
+    }
+  }
+
+  @Test
+  void getFailsForAProcessWithNothingSaved() {
+    try (ProcessHqHost host = boot()) {
+      // Process 3 may be saved for, but it has no row yet; a row for process 1 does not answer
+      // for it either.
+      assertEquals(FAILED, host.run(GET + "3}"));
+      runJson(host, SAVE + "[1, \"[1]\"]");
+      assertEquals(FAILED, host.run(GET + "3}"));
     }
   }
 
@@ -98,6 +127,19 @@
       JsonObject value = runJson(host, GET + "1}").getAsJsonObject("value");
       assertEquals(first, value.get("id").getAsLong());
       assertEquals("c", value.get("suggestionsJson").getAsString());
+    }
+  }
+
+  @Test
+  void unknownProcessFailsAndChangesNothing() {
+    try (ProcessHqHost host = boot()) {
+      runJson(host, SAVE + "[1, \"[1]\"]");
+      // Process 999 does not exist in the default world, so no job may act on it, and the row for
+      // process 1 keeps its text.
+      assertEquals(FAILED, host.run(SAVE + "[999, \"a\"]"));
+      assertEquals(FAILED, host.run(GET + "999}"));
+      assertEquals(FAILED, host.run(DELETE + "[999]"));
+      assertOnlyRow(host, 1L, "[1]");
     }
   }
 
@@ -117,7 +159,7 @@
       });
       assertEquals(FAILED, host.run(GET + "2}"));
       assertEquals(FAILED, host.run(DELETE + "[2]"));
-      assertEquals(1, rows(host, MiningScopeSuggestion.class).size());
+      assertOnlyRow(host, 2L, "kept");
     }
   }
 
@@ -125,12 +167,43 @@
   void wrongArgumentCountFailsAndChangesNothing() {
     try (ProcessHqHost host = boot()) {
       runJson(host, SAVE + "[1, \"[1]\"]");
-      // Save needs two arguments and delete needs exactly one; a short or long array fails without
-      // touching the row saved first.
+      // Save needs exactly two arguments and delete needs exactly one; a short or long array
+      // fails without touching the row saved first.
+      assertEquals(FAILED, host.run(SAVE + "[]"));
       assertEquals(FAILED, host.run(SAVE + "[1]"));
+      assertEquals(FAILED, host.run(SAVE + "[1, \"x\", \"y\"]"));
       assertEquals(FAILED, host.run(DELETE + "[]"));
       assertEquals(FAILED, host.run(DELETE + "[1, 3]"));
-      assertEquals(1, rows(host, MiningScopeSuggestion.class).size());
-    }
+      assertOnlyRow(host, 1L, "[1]");
+    }
+  }
+
+  @Test
+  void malformedArgumentsFailAndChangeNothing() {
+    try (ProcessHqHost host = boot()) {
+      runJson(host, SAVE + "[1, \"[1]\"]");
+      // The counts are right but the values are not: a process id that is not a number, or a
+      // suggestion that is not a string, is refused rather than coerced, and the row saved first
+      // keeps its text.
+      assertEquals(FAILED, host.run(SAVE + "[\"x\", \"a\"]"));
+      assertEquals(FAILED, host.run(SAVE + "[null, \"a\"]"));
+      assertEquals(FAILED, host.run(SAVE + "[1, null]"));
+      assertEquals(FAILED, host.run(SAVE + "[1, {\"views\": []}]"));
+      assertEquals(FAILED, host.run(SAVE + "[1, [\"a\"]]"));
+      assertEquals(FAILED, host.run(DELETE + "[\"x\"]"));
+      assertEquals(FAILED, host.run(DELETE + "[null]"));
+      assertOnlyRow(host, 1L, "[1]");
+    }
+  }
+
+  /**
+   * Checks that the table holds a single row, for the given process and with the given text, so a
+   * refused call is shown to have left the earlier row as it was.
+   */
+  private static void assertOnlyRow(ProcessHqHost host, long processId, String text) {
+    List<MiningScopeSuggestion> rows = rows(host, MiningScopeSuggestion.class);
+    assertEquals(1, rows.size());
+    assertEquals(processId, rows.get(0).getMiningProcess().getId());
+    assertEquals(text, rows.get(0).getSuggestionsJson());
   }
 }
